The recipe list always comes back at the very top whenever its view is rebuilt. After rotating the device, or when the app is restored after being killed in the background, a reader who had scrolled far down loses their place and has to scroll again.

The list should reopen at the row that was first on screen before. That row should be kept within the rows that actually exist after the rebuild. Choosing a new order and the reload after a sync should still start from the top, as they do today.

Every path that fills the list ends in setDishes, and setDishes ends with recyclerView.scrollToPosition(0). The comment there explains why: a new order should start from its first row. That is right when the reader switches between newest and most viewed through showNewDishes or showHotDishes. But onViewCreated reaches the same line through showDishes. So a view rebuilt after a configuration change or a process restart is also sent to position 0. The fragment keeps no record of where the reader was, and it actively asks for the top on every build.

The RecyclerView and its GridLayoutManager probably save some scroll state of their own in the view hierarchy. Even so, the fragment's explicit scrollToPosition(0) is issued from onViewCreated, before any view state is handed back. Relying on the framework to win that race is fragile. I would rather have the fragment own the value. It should save the first visible row itself and request exactly that row when it rebuilds.

The plan starts in onSaveInstanceState, where I store layoutManager.findFirstVisibleItemPosition() under a bundle key private to this fragment. That method returns RecyclerView.NO_POSITION (-1) when nothing is laid out, so I save Math.max(0, position). If layoutManager is still null, the view was never created and there is nothing to save. In that case the key is simply absent, and reading it falls back to 0. The key lives only in the instance-state bundle, not in CacheBase, so no stored setting changes. "view_list_news" and "view_type_list_dish" are read exactly as before.

onViewCreated then reads the position when savedInstanceState is not null, and otherwise uses 0. updateViewType still runs first, so the span count is already 1 or 2 when rows arrive. The position travels through new private overloads: showDishes(int), showNewDishes(int), showHotDishes(int), and setDishes(List, int). I could instead store the pending position in a field that setDishes consumes and clears. But a field outlives the one call it is meant for, and a later onActivityResult rebuild could pick up a stale value. An explicit parameter keeps the intent visible at each call site.

The public showNewDishes() and showHotDishes() keep their signatures and pass 0. Whatever the host activity calls today still jumps to the top on an order change. The no-argument showDishes() also stays and passes 0, so the request-15 branch of onActivityResult keeps its current behaviour. I am deliberately not keeping the position after a sync. In newest-first order, freshly synced dishes land at the top and shift every index, so the old row number would point at a different dish. Starting from the top there is the honest choice. The adapter == null guards move into the private overloads, so the comment in updateViewType about the show methods sharing that guard stays true.

In setDishes, the saved index has to fit the new rows. I take adapter.getItemCount() - 1 as the last valid position and scroll to Math.max(0, Math.min(firstPosition, lastPosition)). With an empty adapter, lastPosition is -1, the min gives -1 and the max gives 0. That is the same scrollToPosition(0) the code issues today. I clamp even though the layout manager would probably ignore an out-of-range pending position, because silently dropping the request would leave the reader at whatever anchor happened to be there. The last real row is the better fallback. The comment above the scroll line changes to say that a new order starts at the top while a rebuilt view asks for its previous row.

One edge case comes from the rows themselves. The saved index is an adapter position, counting the header at 0 and the ads mixed in by DishWithInfoHelper.getDishWithInfoWithAds. If that helper places ads the same way for the same dish list, which is probably the case, the index lands on the same dish after a rotation. After a process restart, the dishes in App may differ. Then the index is only an approximation of the reader's place, which is still far better than the top. The featured picks and the header are rebuilt as before and are unaffected.

Two examples. Suppose the reader has scrolled the grid until adapter position 37 is the first visible row, and then rotates. Today, onViewCreated calls showDishes, setDishes scrolls to 0, and the reader is back at the header. With the change, onSaveInstanceState stores 37. onViewCreated reads 37, showDishes(37) picks the stored order, and setDishes computes min(37, itemCount - 1). With 60 rows that is 37, so the reader sees the same row again. If a restart brings back only 20 rows, the result is min(37, 19) = 19, the last row.

Callers notice nothing else. openDish, onFoodClicked and the EventBus registration are untouched, so SearchFragment's static call and the view-count test's onFoodClicked calls behave as today. ListFoodActivity still creates the fragment with new ListFoodFragment() and a null initial state, so a fresh fragment opens at the top as it does now.

A test should recreate the hosting activity with the fragment scrolled to a known position and assert that findFirstVisibleItemPosition is the same afterwards. It should also cover a saved position beyond the item count, which must land on the last row. Another case should check that calling showHotDishes or showNewDishes after a restore still returns the list to position 0. Finally, a RESULT_OK for request 15 should still rebuild from the top.

@@ -56,6 +56,11 @@
      * dishes all six are kept.
      */
     private static final int FEATURE_COUNT = 10;
+
+    /**
+     * Bundle key for the first visible row, so a rebuilt view opens where the reader left off.
+     */
+    private static final String STATE_FIRST_POSITION = "list_food_first_position";
 
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
@@ -112,7 +117,13 @@
         // The mode is applied before the rows are set, so the first display already uses the
         // stored list or grid choice.
         updateViewType();
-        showDishes();
+        // A rebuilt view (after rotation or a process restart) returns to the row that was first
+        // on screen; a fresh view starts at the top.
+        int firstPosition = 0;
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
+        showDishes(firstPosition);
     }
 
     /**
@@ -133,11 +144,18 @@
     }
 
     private void showDishes() {
+        showDishes(0);
+    }
+
+    /**
+     * Shows the dishes in the stored order, starting at the given row.
+     */
+    private void showDishes(int firstPosition) {
         // Defaults to true, so without a stored choice the newest order is shown.
         if (CacheBase.getInstance().getBoolean("view_list_news", true)) {
-            showNewDishes();
+            showNewDishes(firstPosition);
         } else {
-            showHotDishes();
+            showHotDishes(firstPosition);
         }
     }
 
@@ -145,21 +163,29 @@
      * Dishes in the order they were loaded: newest ModifiedDate first.
      */
     public void showNewDishes() {
+        showNewDishes(0);
+    }
+
+    private void showNewDishes(int firstPosition) {
         if (adapter == null) return;
         // A copy, so the adapter rows do not share the list object held by App.
         List<DishWithInfo> dishes = new ArrayList<>(App.getDishCache());
-        setDishes(dishes);
+        setDishes(dishes, firstPosition);
     }
 
     /**
      * Most viewed dishes first; equal counts keep the newest first.
      */
     public void showHotDishes() {
+        showHotDishes(0);
+    }
+
+    private void showHotDishes(int firstPosition) {
         if (adapter == null) return;
-        setDishes(sortByViews(App.getDishCache()));
-    }
-
-    private void setDishes(List<DishWithInfo> dishes) {
+        setDishes(sortByViews(App.getDishCache()), firstPosition);
+    }
+
+    private void setDishes(List<DishWithInfo> dishes, int firstPosition) {
         // The featured picks always come from the view order, whichever order the rows below use.
         List<DishWithInfo> features = sortByViews(App.getDishCache());
         if (features.size() > FEATURE_COUNT) {
@@ -169,8 +195,10 @@
         // DishWithInfoHelper mixes ads into the dish rows before they reach the adapter.
         adapter.setItems(DishWithInfoHelper.getDishWithInfoWithAds(getContext(), dishes));
         adapter.setPickerDishes(features, getString(R.string.list_food_feature_title));
-        // Jumps back to the top so a new order starts from its first row.
-        recyclerView.scrollToPosition(0);
+        // A new order starts from its first row; a rebuilt view asks for the row it showed
+        // before, kept within the rows that exist now.
+        int lastPosition = adapter.getItemCount() - 1;
+        recyclerView.scrollToPosition(Math.max(0, Math.min(firstPosition, lastPosition)));
     }
 
     private List<DishWithInfo> sortByViews(List<DishWithInfo> source) {
@@ -226,6 +254,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a layout manager the view was never built and the top is the right place.
+        if (layoutManager != null) {
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            outState.putInt(STATE_FIRST_POSITION, Math.max(0, firstPosition));
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Favourites may have changed on another tab; the hearts are read again on bind.
